The search keywords filter holds only one raw string, so every caller that wants the individual terms has to split it itself and handle null, blank input and repeated spaces. The request should offer its keywords as a clean list of terms, and an empty list when none are set.

Today the request keeps `searchKeywords` as a single String. It can arrive from the full constructor or from `setSearchKeywords`, and it is handed back unchanged by `getSearchKeywords`. The class gives no help with turning that string into terms. A value like "  pizza   delivery " has leading, trailing and repeated whitespace. A search layer that matches terms one by one probably has to trim it, split it and guard against null or blank input on its own. Since the request is where the keyword string lives, it is the natural place to do that once.

I will add a method on the request that returns the terms as a list. I will not store a second list field next to the string. A second field could drift out of step with `setSearchKeywords`, and it would also need to be filled in the full constructor. Deriving the list from the current string every time keeps one source of truth. I am deliberately not naming it in the getX style. A getter such as getSearchKeywordList would probably be picked up as an extra bean property when the request is bound or serialized, and that would change the request's shape. A plain method name avoids that. Case is left untouched, because matching rules belong to the search layer.

Edge cases: a null string returns an empty list, and so does a string that is only whitespace. I trim before splitting on "\\s+", because splitting an untrimmed string with leading spaces would produce an empty first element. The result is wrapped as unmodifiable, so it behaves like the immutable empty list returned in the other branches. The getter, the setter and all three constructors stay as they are. The existing assertions still hold: the full constructor's "kebab" still comes back from `getSearchKeywords`, and the paging constructor still leaves the fields null. `java.util.Arrays` and `java.util.Collections` need importing next to `List`.

Examples: with "kebab" the getter still returns "kebab", and the new method gives a one-element list holding "kebab". With "  pizza   delivery " the getter returns the string unchanged, while the method gives "pizza" and "delivery". With the paging constructor, where `searchKeywords` is null, the method gives an empty list. Tests should pin down these three cases plus an all-blank string, and check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 import com.vallavio.localsearch.core.enums.SmeState;
 import com.vallavio.localsearch.core.enums.SortType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmeFilterMainRequest extends SmeFilterRequest {
@@ -89,4 +91,19 @@
     public void setSearchKeywords(String searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
+
+    /**
+     * Splits the search keywords into separate terms on runs of whitespace, ignoring leading and
+     * trailing whitespace. Returns an unmodifiable list, empty when no keywords are set or blank.
+     */
+    public List<String> splitSearchKeywords() {
+        if (searchKeywords == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = searchKeywords.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
